Saved C5 answers can be created, updated and read, but never removed. When an answer or a whole C5 record is discarded, its rows stay in table_c5_normal_data for good, and a model that still holds the old id would "update" a row that no longer means anything. I want the answer source to delete a single answer by id, delete several answers at once and all-or-nothing (as for all the answers of one record), and leave a deleted model ready to be saved again as a new row. Ids that were never stored should simply delete nothing.

Right now the source has exactly two operations on table_c5_normal_data. insertC5NormalData either inserts or updates depending on whether the model's id is 0, and getC5NormalModel reads one row back, returning a fresh empty model when the id matches nothing. There is no way to remove a row. Whatever owns these answers cannot clean up after itself, and rows that no C5 record points to any more pile up.

The owning side is the C5 record. Each record holds several answer ids in columns named c5_ followed by a number, and it loads each answer through getC5NormalModel. So the natural units of deletion are one answer id and the set of ids that belong to one record. I want both. The set case should run in one transaction, so a failure halfway does not leave a record with some answers gone and some still there.

I add three overloads of deleteC5NormalData, named after the existing insertC5NormalData. The first takes a long id and returns the row count from database.delete. The second takes a C5NormalModel, deletes its row and then sets the model's id to 0. That reset matters because of how insertC5NormalData branches. A model that keeps a stale id after its row is gone would go down the update path. The update would match nothing and return 0, and the answer would silently not be saved. With the id back at 0, the next save inserts a new row. The third takes a long array. It opens a transaction with beginTransaction, deletes each id through the single-id method and adds up the counts. It marks the transaction successful only after the loop, and endTransaction sits in a finally block. If any delete throws, the whole batch rolls back and the exception still reaches the caller.

For the where clause I pull the existing "_id="+model.getId() expression from the update branch into a small private helper, whereId. Then the update and the deletes build the clause the same way. The string it produces is identical to what the update builds today, so update behaviour does not change. I deliberately leave the query in getC5NormalModel alone. It quotes the id ("_id='5'"), and although SQLite would very probably compare the two the same way, changing the read path is not part of this task.

Ids of 0 or less are never real rows, because insertC5NormalData treats 0 as "not yet stored". The single-id delete returns 0 for them without touching the database. This matters for the batch case: a record whose answer columns include unsaved entries will pass zeros in the array, and they are simply skipped. Deleting an id that does not exist is not an error either, since database.delete just reports 0 rows. The return value is therefore a count, not a boolean, and the batch method returns the sum.

Take an example. Row 5 exists, row 7 does not, and the caller passes the array {5, 0, 7}. Today there is nothing to call, and row 5 stays forever. With the new method, id 5 deletes one row, id 0 is skipped and returns 0, and id 7 matches nothing and returns 0. The method returns 1, and the transaction commits. A later getC5NormalModel(5) falls into the "no row has the id" case and returns a fresh empty model. I extend that method's javadoc to say a deleted id behaves like an id of 0 there.

Now the model overload. A model has id 5, yes set and a comment. Calling deleteC5NormalData(model) returns 1 and leaves the model with id 0 while its yes flag and comment stay as they were. Calling insertC5NormalData(model) afterwards takes the insert branch and returns the new row id. Under the present lines, keeping id 5 and calling insert after an outside delete would run an update that affects 0 rows.

The same life cycle applies as for the existing methods: open before use, close after. None of the new methods opens the database itself. The header comment currently says the class saves and loads answers. I change it to say it also deletes them, so it does not understate what the class does. Nothing in the existing insert or get paths changes for callers. The presenter's insert call and the record source's get call compile and behave exactly as before. The new overloads are all distinct by parameter type (long, C5NormalModel, long[]), so existing calls cannot become ambiguous.

A test should pin down four things. Deleting a stored id removes the row, and getC5NormalModel then returns an empty model. Ids 0 and negative return 0 and touch nothing. The model overload resets the id so a following save inserts. In the array case, the count adds up correctly, and an exception thrown partway through leaves every row of the batch in place because of the rollback.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads single three-way answers (yes, no or not applicable) in table_c5_normal_data. As
- * with the covid answer source, open is required before use and close comes after.
+ * Saves, loads and deletes single three-way answers (yes, no or not applicable) in
+ * table_c5_normal_data. As with the covid answer source, open is required before use and close
+ * comes after.
  */
 package com.dramefen.geomotion.db;
 
@@ -53,13 +54,53 @@
         if(model.getId() == 0) {
             return database.insert("table_c5_normal_data", null, values);
         } else {
-            return database.update("table_c5_normal_data", values, "_id="+model.getId(), null);
+            return database.update("table_c5_normal_data", values, whereId(model.getId()), null);
         }
     }
 
     /**
-     * Returns a new empty model rather than null when no row has the id, so an id of 0 yields an
-     * empty model.
+     * Deletes the answer row with the given id and returns the number of rows removed. An id of 0
+     * or less is never stored, so nothing is deleted and 0 is returned.
+     */
+    public int deleteC5NormalData(long _id) {
+        if(_id <= 0) {
+            return 0;
+        }
+        return database.delete("table_c5_normal_data", whereId(_id), null);
+    }
+
+    /**
+     * Deletes the row behind the model and resets the model's id to 0, so saving it again inserts
+     * a new row instead of updating one that is gone.
+     */
+    public int deleteC5NormalData(C5NormalModel model) {
+        int deleted = deleteC5NormalData(model.getId());
+        model.setId(0);
+        return deleted;
+    }
+
+    /**
+     * Deletes several answer rows in one transaction, for example all answers of one C5 record,
+     * and returns the total number of rows removed. Ids of 0 or less are skipped. If a delete
+     * fails, none of the rows are removed.
+     */
+    public int deleteC5NormalData(long[] ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for(long _id : ids) {
+                deleted += deleteC5NormalData(_id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a new empty model rather than null when no row has the id, so an id of 0 or the id
+     * of a deleted row yields an empty model.
      */
     public C5NormalModel getC5NormalModel(long _id) {
         C5NormalModel model = new C5NormalModel();
@@ -90,4 +131,8 @@
         model.setNa(cursor.getString(cursor.getColumnIndex("rb_value")).equals("2") ? true:false);
         return model;
     }
+
+    private String whereId(long _id) {
+        return "_id=" + _id;
+    }
 }
